The playlist service builds its outcome broadcasts by hand in five places: loaded, not loaded, expanded, saved and error. Each repeats the same action-and-default-category setup, so a new outcome or a change to how broadcasts are shaped has to be made everywhere and is easy to miss. The loaded and expanded paths also re-check a playlist that is already known to be non-null. The preferences file name and status key are written out twice as literals. The broadcasts and stored status should be shaped in one place, with exactly the same actions, categories, extras, order and stored values as today.

Every outcome this service reports goes out as a local broadcast, and each one is put together the same way. The code creates an empty Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory with Intent.CATEGORY_DEFAULT, adds a few extras and hands it to broadcaster.sendBroadcast. That three-line preamble appears in the loaded and not-loaded branches of the load path, in the expanded branch, in savePlaylist and in broadcastError. The only things that differ between them are the action and the extras.

The repetition is more than untidy. The category is part of what receivers match on. If one site ever lost its addCategory line, or a new outcome were added by copying the wrong block, that broadcast would quietly differ in shape from the others. With one helper that takes the action and returns an Intent already carrying the action and the default category, every outcome is shaped the same way, and each call site only says what is special about it. I plan a small private method, newBroadcast, placed next to broadcastError, the other broadcast-building helper.

I considered going further and folding everything, sendBroadcast and the optional extras included, into a single method with nullable parameters. broadcastError already does something like that for filename and playlist id. But the extras really differ. Loaded carries filename and playlist id, not-loaded carries status and filename, expanded carries only the playlist id, and saved carries only the filename. A method that handles all of those through null checks would swap the repeated lines for a parameter list that is harder to read, and it could drift from today's behaviour, because loaded puts the playlist id even when it is null. A helper that only builds the shared skeleton removes the real duplication and keeps each site's extras explicit.

The loaded and expanded branches also carry leftover null checks. In the load path the whole block sits inside if (playlist != null), yet it checks playlist != null again before putting EXTRA_PLAYLIST_ID. In the expand path the code is already inside if (playlist != null). It calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded, then opens another if (playlist != null), and inside that checks playlist != null a third time. Nothing between those checks reassigns the local, since AudioService.onPlaylistExpanded receives the reference and cannot change the caller's variable. So the inner checks are always true and only add nesting. Dropping them does not change what runs.

Order matters here, and I keep it exactly. In the load path setCurrentPlaylist(playlist) is called before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist. Today the call sits between addCategory and putExtra. Moving it before the Intent is created changes nothing observable, because building an Intent has no side effects and the broadcast is still sent afterwards. In the expand path the order stays: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the broadcast, then the optional savePlaylist.

In the not-loaded branch, the comment explaining that the status is whatever loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING) currently sits just above the putExtra of EXTRA_STATUS. I move it above the statement that builds the broadcast, so it still introduces the status that goes into the intent. The intent still reads status.name() at the same moment.

In savePlaylist, the saved broadcast keeps being built only after setStatus(SAVED), and it still carries only EXTRA_FILENAME. broadcastError keeps its body apart from the preamble. It puts EXTRA_STATUS from the current status, then filename and playlist id only when they are non-null, then sends. Its trailing bare return; at the end of a void method does nothing, and I drop it while rewriting the method.

The second piece of duplication is the preferences file. setStatus calls getSharedPreferences with the literal "com.r.n.b.musik.hip.hop.Audio501653.PlaylistManager", and getStatus repeats the same literal through context.getSharedPreferences. The key "STATUS" appears once in setStatus and twice in getStatus. The writer and the reader have to agree on both strings, or getStatus silently falls back to UNKNOWN because prefs.contains returns false. I plan to give each string one private constant, declared next to MILLISECS_PER_DAY, and use those constants in both methods.

The values of those constants must be exactly the current literals. The status is stored data. Status names already written by an earlier run of the app must still be found, and Audio501653 reads this file indirectly through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start a load or expand. The PlaylistManagerTest row for this service also goes through getStatus. So the file name stays "com.r.n.b.musik.hip.hop.Audio501653.PlaylistManager" and the key stays "STATUS", character for character. The constants are private, so no caller gains or loses anything. The javadoc on setStatus, which says the name is stored under "STATUS", stays true.

I notice that getActionPrefix returns nearly the same string with a trailing dot. I do not tie the preferences name to it. The two mean different things, and building one from the other would make a future change to the action prefix silently move the preferences file. Keeping them separate and only removing the repetition inside the preferences code is the safer simplification.

Here is a concrete save. An ACTION_SAVE intent with filename "hiphop.pls" and a current playlist whose save succeeds currently produces an Intent with action BROADCAST_PLAYLIST_SAVED, category CATEGORY_DEFAULT and one extra, EXTRA_FILENAME "hiphop.pls". With the helper, the Intent comes back from newBroadcast(BROADCAST_PLAYLIST_SAVED) with the same action and category, and EXTRA_FILENAME "hiphop.pls" is added on the next line. The broadcast is identical, and the stored status before it is sent is still "SAVED" under "STATUS".

Here is an error. A load request with an empty filename goes through setStatus(ERROR_LOADING) and broadcastError(filename, null) with filename "". Today that broadcast has action BROADCAST_ERROR, category CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because "" is not null. No playlist id is added. Under the new lines the same four properties come out, because only the action-and-category part moves into the helper and the null checks on filename and playlistId stay as they are.

There are a few edge cases to keep in mind. A loaded playlist whose id is null still gets EXTRA_PLAYLIST_ID put with a null value, exactly as before, because the removed check tested the playlist and not the id. The helper creates a new Intent on every call, so two broadcasts never share an instance. It does not send anything itself, which leaves the decision about when to send, relative to setCurrentPlaylist and setStatus, at each call site. A test should check that each outcome broadcast has its BROADCAST_ action and CATEGORY_DEFAULT, and that the loaded and expanded broadcasts carry the playlist id. It should also check that a status written by setStatus is read back unchanged by getStatus under the same file and key.

@@ -48,6 +48,13 @@
 	 * EXTRA_MAX_AGE_MILLISECS.
 	 */
 	final public static long MILLISECS_PER_DAY = 24L * 3600L * 1000L;
+
+	/**
+	 * Name of the private preferences file and the key under which the status name is kept.
+	 * Both are stored data read back by getStatus and must not change.
+	 */
+	final private static String PREFS_NAME = "com.r.n.b.musik.hip.hop.Audio501653.PlaylistManager";
+	final private static String PREF_STATUS = "STATUS";
 	
 	/**
 	 * Volatile because it is written on the worker thread and read by onDestroy on the main
@@ -99,13 +106,13 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.r.n.b.musik.hip.hop.Audio501653.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs == null)
 			return;
 		SharedPreferences.Editor ed = prefs.edit();
 		if (ed == null)
 			return;
-		ed.putString("STATUS", status.name());
+		ed.putString(PREF_STATUS, status.name());
 		ed.commit();
 	}
 
@@ -115,12 +122,12 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.r.n.b.musik.hip.hop.Audio501653.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs == null)
 			return status;
-		if (!prefs.contains("STATUS"))
+		if (!prefs.contains(PREF_STATUS))
 			return status;
-		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
 	}
 
@@ -199,20 +206,15 @@
 				// The status is already FRESH here. The playlist becomes current before the
 				// broadcast is sent, so receivers that call getCurrentPlaylist see the new one.
 				if (playlist != null) {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
 					setCurrentPlaylist(playlist);
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 					i.putExtra(EXTRA_FILENAME, filename);
-					if (playlist != null)
-						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcaster.sendBroadcast(i);
 				}
 				else {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
 					// This is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(i);
@@ -307,15 +309,10 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService is notified with the expanded playlist, before it becomes current.
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(playlist);
-						if (playlist != null)
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(i);
-					}
+					setCurrentPlaylist(playlist);
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(i);
 					if (saveAfterExpanding)
 						savePlaylist(playlist, filename);
 				}
@@ -420,9 +417,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent i = new Intent();
-				i.setAction(BROADCAST_PLAYLIST_SAVED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				i.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(i);
 				return;
@@ -439,15 +434,23 @@
 	 * and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent err = new Intent();
-		err.setAction(BROADCAST_ERROR);
-		err.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent err = newBroadcast(BROADCAST_ERROR);
 		err.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			err.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			err.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(err);
-		return;
+	}
+
+	/**
+	 * Creates a new broadcast with the given action and the default category that every
+	 * broadcast of this service carries. The caller adds its extras and sends it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
 	}
 }
